Tapping a remote feature flag opens a dialog that gives only the flag's name and rollout. The row says On or Off, but nothing tells a tester whether that comes from a custom state, the remote value or the default in the build, or what "reset to default" would lead to. Below the existing message, the dialog should list the current state, custom state, remote value and build default, and say what a reset would do. A flag that this build does not know should be marked as such. Row texts, ranks and the three buttons stay as they are.

The dialog asks for a decision without giving the facts behind it. In handleTap the message is one getString call with remote_flag_dialog_message, filled with flagEntity.name and flagEntity.rollout. The three buttons then offer turn on, turn off and reset to default. The row heading reads only On or Off from flagEntity.isEnabled, so someone who sees Off cannot tell whether they chose it themselves earlier or whether it arrived some other way.

The facts are mostly at hand. The handler in the companion object already writes a copy of the entity with customFlagState set to true, false or null, so the entity carries the custom state. The rank logic compares remoteValue with isEnabled and looks the name up in MobileExperiment to read isEnabledByDefault. What is missing is one place that puts these values next to each other at the moment when the user has to choose.

The dialog is the right place, and the row is not. I could extend the heading to something like "Off, custom", but the heading is a short state word, and FeatureFlagStoreTest expects exactly "On" for a flag named android_retired_experiment, with that name as the description. The list is also meant to be scanned quickly, whereas someone who taps a row wants detail. So getHeading keeps its two words, and the explanation goes under the existing dialog message after a blank line.

The reset line needs the most care. I do not want to write down a precedence between custom state, remote value and build default here, because that rule probably belongs to FeatureFlagEntity and a second version of it could drift. Instead I ask the entity itself: flagEntity.copy(customFlagState = null).isEnabled gives the state once the custom state is gone. The handler makes the same kind of copy when the user presses reset, so the preview and the later row rest on the same calculation. This assumes that isEnabled is derived from the entity's own fields, which the present redraw after a copy also seems to rely on, but it is worth checking in FeatureFlagEntity.

A reset has three possible outcomes, and they deserve different words. With no custom state there is nothing to clear, and the line says so. With a custom state that agrees with what lies beneath it, the flag stays as it is, although the custom state is still removed. Otherwise the flag changes, and the line names the new state. Hiding the neutral button when there is nothing to clear is tempting, but how DefaultFormDialog behaves without that button would have to be checked first, and a sentence of text is enough to inform the user.

Take a flag that MobileExperiment enables by default, with remoteValue true and customFlagState false, and assume that a custom state wins. The row reads Off, and today the dialog adds only the name and the rollout. With the new text it goes on to say "Current state: Off", "Custom state: Off", "Remote value: On" and "Default in this build: On". The last line starts with the reset button's own label and ends in "changes to On". The user can see that their own choice is what holds the flag down.

Now take android_retired_experiment with remoteValue true and no custom state, assuming that the name has no MobileExperiment constant. Its row reads On, and its rank treats it as disabled by default, as the comment in getRank says. Showing Off as its build default would be misleading in a dialog that explains where values come from, so that line reads "unknown to this build" instead. The custom state reads "Not set", and the reset line ends in "no custom state to clear".

Both getRank and the dialog text now need the MobileExperiment constant, so the lookup moves into a private property called experiment. I give it a getter instead of an initial value, so the enum is still searched only on demand and constructing a row does no more work than before. In getRank the comparison with true stays, which means that an unknown name still yields false for enabledByDefault and the ranks do not move.

The words for a state come from one helper, stateLabel, which accepts a nullable Boolean and returns "On", "Off" or "Not set". getHeading uses it as well, so the row and the dialog cannot end up with different words for the same state. isEnabled already serves as an if condition, so the heading can never become "Not set". The nullable parameter also covers remoteValue if its type turns out to allow null. The new labels are literals in English, as the heading words already are, while the reset label reuses reset_to_default so that it always matches the button.

The text is built at tap time from the current flagEntity. Because the handler replaces flagEntity on the row after a choice, opening the dialog again describes the new situation without any extra refresh. Nothing about the buttons, the arguments or the result listener has to change. The file comment does need to mention the explanation, since it describes what the dialog offers.

Tests should pin down the dialog text for the cases that differ: a custom state that hides a different value, a custom state that agrees with what lies beneath it, no custom state at all, and a name without a MobileExperiment constant. One check should compare the state promised by the reset line with the heading after a reset has actually been applied, because that agreement is the point of asking the entity. The existing assertions on heading, description and rank for android_retired_experiment should hold without modification. It is also worth looking at the dialog once on a device, to confirm that it shows the line breaks and has room for the longer message.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote feature flag as a tappable list row whose heading reads On or Off and whose
- * description is the flag name. A tap opens a dialog offering turn on, turn off and reset to
- * default. Its result reaches the companion handler, which finds the matching row in the hosting
+ * description is the flag name. A tap opens a dialog that explains where the current state comes
+ * from (custom state, remote value, default in this build) and what a reset would lead to, and
+ * offers turn on, turn off and reset to default.
+ * Its result reaches the companion handler, which finds the matching row in the hosting
  * RemoteFeatureFlagFragment, stores the chosen state in FeatureFlagStore, swaps in an entity copy
  * carrying that custom state and redraws just that row.
  */
@@ -19,7 +21,7 @@
 import experiments.MobileExperiment
 
 internal class RemoteFeatureFlagItem(private var flagEntity: FeatureFlagEntity) : TappableItem {
-    override fun getHeading(): String = if (flagEntity.isEnabled) "On" else "Off"
+    override fun getHeading(): String = stateLabel(flagEntity.isEnabled)
     override fun getDescription(): String? = descriptionText
 
     /**
@@ -32,6 +34,13 @@
      */
     private val descriptionText = flagEntity.name
 
+    /**
+     * The constant this build declares for the flag, or null when the name is unknown to it, for
+     * example because the experiment has been retired. Looked up on demand.
+     */
+    private val experiment: MobileExperiment?
+        get() = MobileExperiment.values().firstOrNull { it.name == flagEntity.name }
+
     override fun isVisible(): Boolean {
         return enabled
     }
@@ -40,7 +49,7 @@
      * Returns one of three status resource ids rather than a numeric order.
      */
     override fun getRank(): Int? {
-        val enabledByDefault = MobileExperiment.values().firstOrNull { it.name == flagEntity.name }?.isEnabledByDefault == true
+        val enabledByDefault = experiment?.isEnabledByDefault == true
         return when {
             // Overridden applies only to flags enabled by default whose remote value differs from
             // the current state. A name that is not a MobileExperiment constant counts as disabled by default.
@@ -53,7 +62,10 @@
     override fun handleTap(view: View, fragment: FilteredListFragment) {
         DefaultFormDialog.Builder()
             .setTitleRes(AppResourceIds.remote_flag_dialog_title)
-            .setMessage(fragment.getString(AppResourceIds.remote_flag_dialog_message, flagEntity.name, flagEntity.rollout.toString()))
+            .setMessage(
+                fragment.getString(AppResourceIds.remote_flag_dialog_message, flagEntity.name, flagEntity.rollout.toString()) +
+                    "\n\n" + describeState(fragment)
+            )
             .setPositiveRes(AppResourceIds.turn_on)
             .setNegativeRes(AppResourceIds.turn_off)
             .setNeutralRes(AppResourceIds.reset_to_default)
@@ -67,6 +79,33 @@
                 )
             }
             .show(fragment.parentFragmentManager, TAG)
+    }
+
+    /**
+     * Lists the current state, each value it can come from and the outcome of a reset, one per
+     * line. The reset line carries the same label as the dialog's reset button.
+     */
+    private fun describeState(fragment: FilteredListFragment): String {
+        // Unlike getRank, the dialog tells an unknown flag apart from one disabled by default.
+        val buildDefault = experiment?.let { stateLabel(it.isEnabledByDefault) } ?: "unknown to this build"
+        return listOf(
+            "Current state" to stateLabel(flagEntity.isEnabled),
+            "Custom state" to stateLabel(flagEntity.customFlagState),
+            "Remote value" to stateLabel(flagEntity.remoteValue),
+            "Default in this build" to buildDefault,
+            fragment.getString(AppResourceIds.reset_to_default) to describeReset()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Asks an entity copy without custom state, so the order in which the values win stays the
+     * entity's own business.
+     */
+    private fun describeReset(): String {
+        if (flagEntity.customFlagState == null) return "no custom state to clear"
+        val enabledAfterReset = flagEntity.copy(customFlagState = null).isEnabled
+        val label = stateLabel(enabledAfterReset)
+        return if (enabledAfterReset == flagEntity.isEnabled) "stays $label" else "changes to $label"
     }
 
     companion object {
@@ -96,6 +135,16 @@
             fragment.recyclerView.adapter?.notifyItemChanged(fragment.getChildren().indexOf(foundItem))
         }
 
+        /**
+         * The words used for a state in both the row heading and the dialog; null means that the
+         * value has not been set.
+         */
+        private fun stateLabel(state: Boolean?): String = when (state) {
+            true -> "On"
+            false -> "Off"
+            null -> "Not set"
+        }
+
         const val TAG = "RemoteFeatureFlagFragment"
 
     }
